The surrogate-aware branch of deleteSpansAtSelection finds the range edges with two long hand-unrolled walks. They use nested `while (true)` loops, labelled breaks and a fall-through that sets -1. The two walks mirror each other but are written out twice inline. They are hard to read and hard to check against each other, and the variable `end` holds the text length during one walk and the result afterwards. I want this branch to read as two plain steps, "find the start" and "find the end". The result for every input, including broken surrogate pairs, must stay exactly as it is today.

In deleteSpansAtSelection, when extendToSurrogatePairs is set, the method works out how far to look before and after a collapsed cursor, counting code points rather than chars. Today each direction is a block of its own. An outer labelled block (findStart or findEnd) holds an inner labelled `while (true)` (invalidStart or invalidEnd), which wraps another `while (true)` that resets an inSurrogate flag. Breaking to the inner label falls through to a line that sets -1. Breaking to the outer label skips that line and keeps the computed value.

The logic is correct, but the control flow hides it. To see when the start comes out -1, a reader has to trace which breaks go where. A reader also has to notice that the outer `while (true)` exists only so the inner loop restarts with inSurrogate back at false. The forward walk adds one more trap. `end` is first set to message.length() and used as the loop bound. Only when the remaining count reaches zero is it overwritten with selectionEnd, and a comment has to point this out.

The two directions mirror each other closely. Going backward, the index is decremented first and then read. A low surrogate opens a pair, and the pair must be closed by a high surrogate. Going forward, the char at the index is read and then the index is incremented. A high surrogate opens a pair, and the pair must be closed by a low surrogate. Both directions count a whole pair as one step, clamp at the text boundary unless a pair is half open, and reject a stray surrogate of the wrong kind.

I want each walk to be a small private static method that returns either the found position or -1. Plain early returns then replace the labelled breaks. The backward method takes the text, the cursor and the count. It returns -1 straight away if the cursor is negative or past the text length. While the count is positive it decrements the index. Running below 0 gives 0, or -1 if a pair is still open. Otherwise it reads the char. Inside a pair, a high surrogate completes the step and anything else gives -1. A non-surrogate completes a step. A high surrogate outside a pair gives -1. A low surrogate opens a pair. When the loop ends it returns the index. The forward method has the same shape with the index moving up. The loop bound becomes a local length, so `end` no longer does two jobs.

I also considered folding both directions into one method with a direction parameter. That would need conditionals choosing isHighSurrogate or isLowSurrogate, and pre-decrement or post-increment, at every step. The result would be shorter but harder to check than two short methods placed side by side. The mirror symmetry is easiest to see when the two methods have the same layout.

Collapsing the outer and inner loops into a single `while (count > 0)` is only safe if the restart behaviour is kept. In the current code, completing a pair breaks out of the inner loop, and the outer loop re-enters it with inSurrogate set to false. In the new form the pair-completing branch sets inSurrogate back to false itself. The old inner loop also tested for a remaining count of 0 while a pair was open. That case cannot occur: the count only drops on a branch that leaves inSurrogate false, so whenever the count is 0 the flag is already false. Testing only at the loop head therefore gives the same results.

The current code passes Math.max(nonExtendedSpanFlags, 0) and Math.max(extendedSpanFlags, 0) as the counts. By that point the outer guard has already required both values to be at least 0, so those Math.max calls do nothing and I drop them at the call sites. The helpers keep their own `count < 0` check next to the range checks. That way each helper stands on its own, and it matches the existing `remainingBefore >= 0` condition that currently leads to -1.

Now the bounds. Going backward, the old guard is `selectionStart >= 0 && textLength >= selectionStart`, so a cursor equal to the length is accepted, and the helper keeps exactly that. Going forward, the old guard is `selectionEnd >= 0 && end >= selectionEnd`, where end is the length. The walk stops at `selectionEnd >= end` and returns the length, or -1 if a pair is half open. The helper does the same against its local length.

First example, plain text with the cursor at 5 and a before-count of 2. Today the index steps to 4 and then 3, the remaining count reaches zero, and findStart breaks out with start 3. Under the new method the loop runs twice, reading index 4 and then index 3, both non-surrogates. The count reaches 0 and it returns 3. With the same cursor and an after-count of 2 on a text of length 6, both versions step to 6. The next check sees the text end reached and returns the length, 6.

Second example, a text holding "a", then a high surrogate, then a low surrogate, then "b", with the cursor at 3 and a count of 1 in each direction. Going backward, index 2 is a low surrogate, which opens a pair. Index 1 is a high surrogate, which closes it, and the start is 1. Going forward from 3, "b" is read and the end is 4. If the cursor sits at 2, between the two halves, the backward walk reads the high surrogate at index 1 with no pair open. Today that breaks to invalidStart and the start becomes -1. The new method returns -1 directly, and in both versions the caller returns false without deleting anything.

The caller shrinks to two assignments and the existing check "if (selectionStart == -1 || end == -1) return false", which keeps its comment about a broken pair aborting the deletion. The non-extended branch, the span lookup, the widening to span bounds, and the batch-edited delete stay as they are. So do the public signature and the meaning of every argument. The javadoc of deleteSpansAtSelection stays true as written.

The comments inside the walks move into the helpers' javadoc and stay accurate. The example about the index stepping from 4 to 3 now describes the backward helper. The comment about `end` holding the length during the walk goes away, because that double use no longer exists.

A test should pin down the behaviour the labelled breaks used to encode. It should cover plain text in both directions. It should cover counts that run past either end of the text, which must clamp to 0 and to the length. It should cover a complete pair on each side, which must count as one step, and a cursor placed between a high and a low surrogate, which must make the method return false and leave the text unchanged. Two further cases matter: a low surrogate at index 0 reached while walking backward, where running out of text with a pair open gives -1, and a lone high surrogate at the end of the text reached while walking forward. A count of zero in either direction should return the cursor itself.

@@ -216,100 +216,9 @@
       if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
         int end;
         if (extendToSurrogatePairs) {
-          // walk back by code points; a broken surrogate pair makes the start invalid (-1)
-          int remainingBefore = Math.max(nonExtendedSpanFlags, 0);
-          int textLength = message.length();
-          findStart: {
-            if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-              invalidStart: while (true) {
-                boolean inSurrogate = false;
-                while (true) {
-                  // Example: with the cursor at 5, a count of 2 and plain text, the index steps to
-                  // 4, then 3, and stops with start 3.
-                  if (remainingBefore == 0) {
-                    break findStart;
-                  }
-                  // Running past index 0 clamps the start to 0, unless a low surrogate is still
-                  // waiting for its high half.
-                  if (--selectionStart < 0) {
-                    if (inSurrogate) {
-                      break invalidStart;
-                    }
-                    selectionStart = 0;
-                    break findStart;
-                  }
-                  char c = message.charAt(selectionStart);
-                  // Inside a pair the char before the low surrogate must be a high surrogate; the
-                  // two together count as one step.
-                  if (inSurrogate) {
-                    if (!Character.isHighSurrogate(c)) {
-                      break invalidStart;
-                    }
-                    remainingBefore--;
-                    break;
-                  }
-                  if (!Character.isSurrogate(c)) {
-                    remainingBefore--;
-                    continue;
-                  }
-                  // A high surrogate reached before its low half means the cursor splits a pair.
-                  if (Character.isHighSurrogate(c)) {
-                    break invalidStart;
-                  }
-                  inSurrogate = true;
-                }
-              }
-            }
-            // Reached only through break invalidStart or a failed range check.
-            selectionStart = -1;
-          }
-
-          // walk forward by code points; a broken surrogate pair makes the end invalid (-1)
-          int remainingAfter = Math.max(extendedSpanFlags, 0);
-          end = message.length();
-          findEnd: {
-            if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-              invalidEnd: while (true) {
-                boolean inSurrogate = false;
-                while (true) {
-                  if (remainingAfter == 0) {
-                    // end held the text length during the walk; from here it holds the found end.
-                    end = selectionEnd;
-                    break findEnd;
-                  }
-                  // Reaching the text end leaves end at the length, unless a pair is still half
-                  // open.
-                  if (selectionEnd >= end) {
-                    if (inSurrogate) {
-                      break invalidEnd;
-                    }
-                    break findEnd;
-                  }
-                  char c = message.charAt(selectionEnd);
-                  if (inSurrogate) {
-                    if (!Character.isLowSurrogate(c)) {
-                      break invalidEnd;
-                    }
-                    remainingAfter--;
-                    selectionEnd++;
-                    break;
-                  }
-                  if (!Character.isSurrogate(c)) {
-                    remainingAfter--;
-                    selectionEnd++;
-                    continue;
-                  }
-                  if (Character.isLowSurrogate(c)) {
-                    break invalidEnd;
-                  }
-                  // A high surrogate advances the index and must be followed by a low surrogate.
-                  selectionEnd++;
-                  inSurrogate = true;
-                }
-              }
-            }
-            end = -1;
-          }
+          // Both counts are already known to be non-negative here.
+          selectionStart = findCodePointStart(message, selectionStart, nonExtendedSpanFlags);
+          end = findCodePointEnd(message, selectionEnd, extendedSpanFlags);
 
           // A broken pair on either side aborts without deleting.
           if (selectionStart == -1 || end == -1) {
@@ -346,6 +255,80 @@
     return false;
   }
 
+  /**
+   * Walks back count code points from start and returns the index reached. Running past index 0
+   * clamps to 0. A broken surrogate pair, a start outside the text or a negative count gives -1.
+   * Example: with the cursor at 5, a count of 2 and plain text, the index steps to 4, then 3, and
+   * the result is 3.
+   */
+  private static int findCodePointStart(CharSequence text, int start, int count) {
+    if (start < 0 || text.length() < start || count < 0) {
+      return -1;
+    }
+    boolean inSurrogate = false;
+    while (count > 0) {
+      // Running past index 0 clamps to 0, unless a low surrogate still waits for its high half.
+      if (--start < 0) {
+        return inSurrogate ? -1 : 0;
+      }
+      char c = text.charAt(start);
+      if (inSurrogate) {
+        // The char before a low surrogate must be a high surrogate; the pair counts as one step.
+        if (!Character.isHighSurrogate(c)) {
+          return -1;
+        }
+        count--;
+        inSurrogate = false;
+      } else if (!Character.isSurrogate(c)) {
+        count--;
+      } else if (Character.isHighSurrogate(c)) {
+        // A high surrogate reached before its low half means the cursor splits a pair.
+        return -1;
+      } else {
+        inSurrogate = true;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Walks forward count code points from end and returns the index reached. Reaching the text end
+   * clamps to the length. A broken surrogate pair, an end outside the text or a negative count
+   * gives -1.
+   */
+  private static int findCodePointEnd(CharSequence text, int end, int count) {
+    int length = text.length();
+    if (end < 0 || length < end || count < 0) {
+      return -1;
+    }
+    boolean inSurrogate = false;
+    while (count > 0) {
+      // Reaching the text end clamps to the length, unless a pair is still half open.
+      if (end >= length) {
+        return inSurrogate ? -1 : length;
+      }
+      char c = text.charAt(end);
+      if (inSurrogate) {
+        if (!Character.isLowSurrogate(c)) {
+          return -1;
+        }
+        count--;
+        end++;
+        inSurrogate = false;
+      } else if (!Character.isSurrogate(c)) {
+        count--;
+        end++;
+      } else if (Character.isLowSurrogate(c)) {
+        return -1;
+      } else {
+        // A high surrogate advances the index and must be followed by a low surrogate.
+        end++;
+        inSurrogate = true;
+      }
+    }
+    return end;
+  }
+
   @Override
   public u_2 loadModule(Context context, String moduleId, ModuleVersions params) {
     u_2 result = new u_2();
